When the error table lists the same code in two ErrorCode entries, the message shown for it is both texts run together, which reads as nonsense to a user whose playback failed. The later entry should replace the earlier one. Text delivered in several pieces within one entry must still come out whole, and an entry cut off by broken XML should contribute no half message.

The handler's `characters` method writes straight into `sMap`: it parses `mLastErrorCode`, reads what the table already holds for that number and puts back the old text plus the new piece. The appending is there because a SAX parser may deliver one text in several calls. The trouble is that the table cannot tell an earlier piece of the same entry from the finished text of an earlier entry, so both get extended alike.

Take two entries for code 5, the first with the text "ab" and the second with "cd". Under the present lines the first stores "ab", and the second finds "ab" and stores "abcd". A single entry whose text arrives as "ab" and then "cd" also stores "abcd", and there it is right. I want the first case to give "cd" and the second to stay "abcd". The replay screen puts the translated text into its failure message, so a joined pair would land in front of a user.

The pieces therefore have to be gathered per entry, apart from the table. I keep a `StringBuilder` in the handler, append to it in `characters`, and store its content once when the ErrorCode element ends, just before `mLastErrorCode` is cleared. Clearing the entry's table slot when the element starts would also stop the joining, but an entry without any zh-CN text would then wipe out a good message from an earlier one. Storing at the end of the zh-CN element instead would make two such elements inside one entry overwrite each other, while today their texts are joined. Waiting for the end of ErrorCode keeps that. Letting the later entry win is a choice, and it matches what a plain `put` does with a repeated key.

An entry that yields no zh-CN text must store nothing, as now, so I only write when the builder has content. A code that is not a number still drops its text: `parseInt` moves to the end of the element along with its catch, which can be narrowed to `NumberFormatException`, the only thing left to expect there. The builder is emptied after either outcome, so a dropped text cannot leak into the next entry. The assertion on `mLastErrorCode` stays where it is. One visible difference follows from storing late: if the XML breaks in the middle of an entry, its partial text no longer reaches the table. I think that is better than a truncated message.

A test should feed a small stream with code 5 given twice and expect only the second text, then a repeat of the code without zh-CN text and expect the first to survive. A third entry with a non-numeric code, followed by a valid one, should show that nothing carries over. Since `sMap` is static, each such test probably has to reset it first. The existing expectation for code 3017 should hold unchanged.

@@ -87,6 +87,8 @@
 					
 					private String mLastErrorCode = null;
 					private String mLastLanguageTag  = null;
+					// zh-CN text of the ErrorCode element being read
+					private final StringBuilder mMessage = new StringBuilder();
 					
 					@Override
 					public void startElement(String uri, String localName,
@@ -114,6 +116,20 @@
 						super.endElement(uri, localName, qName);
 						
 						if(localName.equals(ErrorCode)){
+							// Pieces "ab" then "cd" for code 5 are stored as "abcd"; a later
+							// ErrorCode with the same number replaces the earlier text, unless
+							// it has no zh-CN text of its own.
+							if(mMessage.length() > 0){
+								
+								try{
+									sMap.put(Integer.parseInt(mLastErrorCode), mMessage.toString());
+								}catch(NumberFormatException e){
+									// the text of a non-numeric code is dropped
+								}
+								
+								mMessage.setLength(0);
+							}
+							
 							mLastErrorCode = null;
 						}else if(localName.equals(LANG_TAG_ZH_CN)){
 							mLastLanguageTag = null;
@@ -132,21 +148,8 @@
 							// resulting Error is caught neither by the handler nor by init.
 							Assert.assertNotNull(mLastErrorCode);
 							
-							try{
-							
-								// A non-numeric code makes parseInt throw, and the catch below
-								// drops that text.
-								int error_code = Integer.parseInt(mLastErrorCode);
-								// Pieces "ab" then "cd" for code 5 yield "abcd"; a second
-								// ErrorCode with the same number appends to the first one's text.
-								String error_string = new String(ch, start, length);
-								
-								// the text may arrive in several pieces
-								sMap.put(error_code, sMap.get(error_code, "") + error_string);
-								
-							}catch(Exception e){
-								
-							}
+							// the text may arrive in several pieces; endElement stores the whole
+							mMessage.append(ch, start, length);
 							
 						}
 
